Three tests wait for a screen that is started asynchronously, and each one writes out the same polling loop with an AtomicReference to keep the first intent it finds. The login helper and the password test then check that the intent opens the main screen. The account-period test takes whatever screen the switch started and never checks that it is the period screen. The tests need one shared way to wait for a started screen and confirm which screen it is. It must work with the application's queue and with a single activity's own queue, such as Splash.

The file has three places that wait for something the app starts on a background callback. In `logIn`, after the login tap, an `AtomicReference<Intent>` is polled through `TestSupport.waitFor` with `main.updateAndGet(i -> i != null ? i : nextStarted())`. The comment there explains why: `nextStarted` removes the intent it returns, so a later poll could lose one that was already taken. The account-period test repeats this for the period screen. The password test repeats it a third time, but polls `shadowOf(splash).getNextStartedActivity()` instead of the application queue. Each copy needs the same explanation, and each copy can drift on its own.

The three copies also check different things. `logIn` and the Splash part of the password test compare the class name with `MainWithFragmentsActivity` right after the wait. The period test passes `started.get()` straight to `open` and assigns the result to a `ConfigZQActivity`. The comment on `open` says a wrong type only shows up as a ClassCastException at the caller's assignment. So if the switch started some other screen, the period test would fail with an unclear cast error, or would not fail at all if the started class happened to be compatible. The comment above the wait says the period screen opens, but nothing asserts it.

What I want is one helper. It takes a description of what is awaited, the expected activity class, and the queue to poll. It returns the intent once it has checked that the intent opens the expected class. A second overload uses the application queue through `nextStarted`, because that is the common case. The Splash case passes `shadowOf(splash)::getNextStartedActivity` as the queue. A `java.util.function.Supplier<Intent>` fits because both sources are methods that take no arguments and return an intent or null. That needs one new import from the standard library.

I considered two other shapes. One is a helper that only returns the intent, with the assertions left at each call site. That keeps the gap in the period test and still repeats the comparison. The other is to fold the wait into `open`. But `open` is also used for intents that are already in the queue, where there is nothing to wait for. It would also hide where the test blocks. A separate wait-and-check step keeps `open` as it is and reads naturally: wait for the period screen, then open it.

One edge case is an intent without a component. `open` already handles that by resolving the class through the package manager. The helper does the same before comparing, so an action intent for the expected screen still passes instead of failing with a NullPointerException inside the check. All three current callers get intents whose class name is read directly today, or that are probably explicit. The period screen's later reopen intent has a `ConfigZQActivity` component, so the first one is probably explicit too. The resolution branch is there for safety and costs one condition.

The assertion message names what was awaited, for example "screen started for period screen". A failure then says which wait produced the wrong screen. If nothing is ever started, `TestSupport.waitFor` keeps its own behaviour: it gives up under the description that is passed through unchanged, "main screen" or "period screen".

Here is an example with `logIn("13800000000", "123456")`. Today the loop ends when the first intent appears, and the assertion compares `com.welsavel.qsm.wise.seller.activity.main.MainWithFragmentsActivity` with that intent's class. With the helper, the same first intent is kept, the same class name is compared, and the test passes or fails exactly as before. For the period test, suppose the switch tap starts `ConfigZQActivity`. Today the test opens it without a check. With the helper, the class name is compared first and the returned intent is then opened and passed to `receiveResult`, the same as before. Suppose instead the tap started another screen. Today the failure is a cast error, or the test carries on. With the helper it is an assertion that names the expected and actual classes.

Other parts of the period test have to change as well. `started` was an `AtomicReference`, and `receiveResult` read `started.get()` later on, so that call now takes the plain intent. In the password test the separate `assertEquals` on the main screen's class goes into the helper. The comment that pointed back to `logIn` now describes polling Splash's own queue through the helper. The check that the final user id is `usr0004` stays exactly where it is.

The `AtomicReference` import is still used, now only inside the helper. Nothing outside the file relies on these private methods, so adding the helper and its overload changes no names other code might call. `nextStarted` keeps its contract and is now also passed as the default queue.

The tests end up checking slightly more than before: the period test now confirms which screen it got. No existing check is loosened. The main-screen checks in `logIn` and after Splash compare the same class name as today, now inside the helper.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,29 @@
         // Takes and removes the next started intent, so successive calls see different intents and
         // null once the queue is empty.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given queue yields a started intent and checks that it opens the expected
+     * screen. The first intent found is kept, because each poll removes what it returns and a later
+     * poll would otherwise lose it.
+     */
+    private static Intent awaitStarted(String what, Class<? extends Activity> expected, Supplier<Intent> queue) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> started.updateAndGet(i -> i != null ? i : queue.get()) != null);
+        Intent intent = started.get();
+        // Action intents carry no component, so their class is resolved through the manifest as
+        // open does.
+        String name = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertEquals("screen started for " + what, expected.getName(), name);
+        return intent;
+    }
+
+    /** Waits for a screen started through the application's queue. */
+    private static Intent awaitStarted(String what, Class<? extends Activity> expected) throws Exception {
+        return awaitStarted(what, expected, SettingTest::nextStarted);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,11 +140,7 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
-        AtomicReference<Intent> main = new AtomicReference<>();
-        // updateAndGet keeps the first non-null intent. nextStarted removes intents from the
-        // queue, so without this a later poll would lose the one already taken.
-        TestSupport.waitFor("main screen", () -> main.updateAndGet(i -> i != null ? i : nextStarted()) != null);
-        assertEquals(MainWithFragmentsActivity.class.getName(), main.get().getComponent().getClassName());
+        awaitStarted("main screen", MainWithFragmentsActivity.class);
     }
 
     private static SettingActivity settings() throws Exception {
@@ -203,9 +223,8 @@
         assertEquals(View.GONE, zq.findViewById(R.id.rl_config_detail).getVisibility());
         zq.findViewById(R.id.iv_switch).performClick();
         // no period saved yet: the period screen opens on its defaults
-        AtomicReference<Intent> started = new AtomicReference<>();
-        TestSupport.waitFor("period screen", () -> started.updateAndGet(i -> i != null ? i : nextStarted()) != null);
-        ConfigZQActivity period = open(started.get());
+        Intent started = awaitStarted("period screen", ConfigZQActivity.class);
+        ConfigZQActivity period = open(started);
         // Waits until the end-date field shows its default, which means the period screen has
         // finished loading.
         TestSupport.waitFor("defaults", () -> "2016-02-15".equals(((TextView) period.findViewById(R.id.tv_end_date)).getText().toString()));
@@ -213,7 +232,7 @@
         TestSupport.touch(period.getWindow().getDecorView(), "保存");
         // The period screen's result is handed to the config screen by hand. This lets the config
         // screen turn periods on, which is checked through UserLoginInfo.
-        shadowOf(zq).receiveResult(started.get(), shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        shadowOf(zq).receiveResult(started, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
         TestSupport.waitFor("periods on", () -> UserLoginInfo.getInstances().getIsOpenAccountPeriod());
 
         TestSupport.touch(zq.getWindow().getDecorView(), "通用账期设置");
@@ -245,10 +264,9 @@
         // typing. The final user id shows which account was logged in.
         noSession();
         Splash splash = Robolectric.buildActivity(Splash.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
-        AtomicReference<Intent> main = new AtomicReference<>();
-        // Polls Splash's own started queue and keeps the first intent found, as in logIn.
-        TestSupport.waitFor("main screen", () -> main.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainWithFragmentsActivity.class.getName(), main.get().getComponent().getClassName());
+        // Polls Splash's own started queue rather than the application's, and checks that the
+        // first intent found opens the main screen.
+        awaitStarted("main screen", MainWithFragmentsActivity.class, shadowOf(splash)::getNextStartedActivity);
         assertEquals("usr0004", UserLoginInfo.getInstances().getUserId());
     }
 
